The weather tree always includes the lowest-salience leaf that needs no readings, so every input ends in some answer, even when the readings match neither real condition. Callers cannot tell "no condition matched" apart from a real prediction. The model should be buildable without that fallback leaf. Building it the usual way must still give the full tree as today.

The constructor always registers four rules: the root rule on the status holder, two leaves that test readings, and a last leaf built by `leaf("_166361896", 1, ...)` with no readings at all. Because that last leaf only needs the holder pattern indexed on STATUS and a bound PMML4Result, it matches any opened tree. Its salience of 1 only makes it run after the others. So the fallback's answer cannot be told apart from one the tree actually reached through its conditions, and there is no way to build the model without it.

I want an optional switch at construction time, because the rule set is assembled once in the constructor and the KieBase is built from the model instance. A second constructor taking `boolean withFallback` holds the body. The existing no-argument constructor delegates with `true`. The use in WeatherDecision, `new Rules8a5ed6c1117045d896a51868b6420adc()`, therefore still compiles and gets exactly the four rules it gets today. I considered making the fallback's salience configurable instead, but salience only orders activations; it cannot stop the fallback from matching, so it does not meet the need. Exposing `leaf` publicly so callers could assemble their own tree would leak the lambda classes and the STATUS naming scheme. That is far more surface than one flag.

Inside the constructor, only the fallback registration goes behind `if (withFallback)`. The root rule and the two reading leaves stay exactly as they are. Their `addRule` calls and arguments are unchanged, so rule names and saliences are unchanged too. The comment on the second leaf says salience only orders it against the fallback. That stays true: without the fallback there is simply nothing to order against. The class Javadoc says the three leaves are tried in salience order. That is no longer true in every build, so it needs a sentence about the reduced model. The comment above the fallback also gets a line saying when it is left out.

Examples taken from the existing comments: with temperature 20.0 and humidity 50.0, the first leaf fails because 20.0 is not greater than 25.0. The second fails because 50.0 is not greater than 50.0. Today the fallback fires. With `withFallback` false, no leaf fires, and neither leaf consequence runs on the holder or the result. With temperature 30.0 and humidity 20.0, the first leaf matches (30.0 > 25.0 and 20.0 <= 20.0) and fires in both builds, so real predictions are unaffected.

A test should build a KieBase from `new Rules8a5ed6c1117045d896a51868b6420adc(false)` and check that the rule set has three rules and no rule named STATUS + "_166361896". It should then run 20.0/50.0 and assert that no leaf fired, and run 30.0/20.0 and assert the same outcome as the default model. Another check should confirm that the no-argument constructor still yields four rules.

@@ -46,7 +46,9 @@
 /**
  * The weather decision tree's rules. The root rule opens the tree on a fresh status holder; its
  * three leaves are tried in salience order, sunglasses first and nothing last, and the first to
- * fire sets the status to DONE, which takes the others' activations away.
+ * fire sets the status to DONE, which takes the others' activations away. A model built without
+ * the fallback has only the first two leaves, and readings that match neither of them fire no
+ * leaf.
  */
 public class Rules8a5ed6c1117045d896a51868b6420adc extends ModelImpl {
 
@@ -71,7 +73,21 @@
      */
     private final int statusIndex = org_kie_pmml_models_drools_executor_KiePMMLStatusHolder_Metadata_INSTANCE.getPropertyIndex("status");
 
+    /**
+     * Builds the full tree, including the fallback leaf that needs no readings.
+     */
     public Rules8a5ed6c1117045d896a51868b6420adc() {
+        this(true);
+    }
+
+    /**
+     * Builds the tree with or without the lowest-salience fallback leaf. Without it, readings that
+     * match neither of the other two leaves fire no leaf at all, so the caller can tell that the
+     * tree had no answer for them.
+     *
+     * @param withFallback whether to add the leaf that needs no readings
+     */
+    public Rules8a5ed6c1117045d896a51868b6420adc(boolean withFallback) {
         super("testtree");
         // Root rule: its holder pattern is alpha-indexed on status equal to null, so it is keyed
         // to a holder whose status has no value.
@@ -97,7 +113,10 @@
                         reactOn("value"))));
         // No readings: this leaf needs only the holder and the result, making it the
         // lowest-salience fallback, for example for 20.0 and 50.0, where 50.0 is not above 50.0.
-        addRule(leaf("_166361896", 1, LambdaConsequence33004AA220AF55A726D8FB87E4B62408.INSTANCE));
+        // Left out when withFallback is false, so such readings then fire no leaf.
+        if (withFallback) {
+            addRule(leaf("_166361896", 1, LambdaConsequence33004AA220AF55A726D8FB87E4B62408.INSTANCE));
+        }
     }
 
     /**
